Once the capsule animation starts there is no way to end it early. If the screen moves on or the user skips the draw, the frames keep changing for the rest of the 2.4 seconds and the end listener still fires. Calling start again does not help, because a run in progress ignores it. I want callers to be able to stop a run part-way and to ask whether a run is in progress. A stopped run must not notify the listener, and a later start must play cleanly at normal speed, with no leftover frames from the stopped run.

Today the view steps through `capsuleImages` by chaining delayed tasks. `startAnimation` resets `frameIndex`, sets `running`, shows the first image and queues one task. Each task advances the index, shows that image, and then either queues the next task or clears `running` and calls the listener. The only thing that ends a run is reaching the last index. The only guard is `running`, which makes `startAnimation` a no-op while frames are pending. A caller has no handle on the run at all: it cannot stop it, and it cannot even ask whether one is going.

I want a public way to end a run early, and a read-only query for the running state. The name matters to callers, so it should match the existing `startAnimation`. That gives `stopAnimation` and `isAnimationRunning`.

The simple version of stop would just clear `running`. That fails, because a task is already queued with `DelayedTasks`. As far as this class uses it, that helper only schedules and offers no cancel. When that queued task fires it would advance `frameIndex`, change the image, keep chaining, and finally call the listener. Worse, if the caller starts again before the stale task fires, `startAnimation` resets the index and queues a second chain. Two chains would then advance the same `frameIndex`, so the animation would run at double speed, and once one chain ended at the last index the other would step past the end of `capsuleImages`.

I could check `running` inside the task instead. That catches a plain stop, but not a stop followed quickly by a start, because by the time the stale task fires `running` is true again. What is needed is an identity for each run. So I give the view an int `runId`. Each start and each stop increments it, `scheduleNextFrame` takes the id of the run it belongs to, and the task returns at once if that id is no longer current. A stale task then touches neither `frameIndex` nor the image, and it queues nothing, so its chain dies. The id is passed as a final parameter because the anonymous `DelayedTask` captures it, which fits the file's existing anonymous-class style.

Here is an example with the new lines. Start at 0 ms, so `runId` becomes 1 and frame 0 shows. At 600 ms `frameIndex` is 3 and img_capsule_02 is showing. Stop at 600 ms: `running` becomes false, `runId` becomes 2, and the image stays on img_capsule_02. The task queued at 600 ms fires at 800 ms, sees id 1 against 2, and returns. Nothing else happens, and the listener is never called.

Now the same example, but a start at 650 ms follows the stop. The start makes `runId` 3, resets to frame 0, and queues a task for 850 ms. The stale task at 800 ms still returns, and the new run advances every 200 ms as before. The listener fires once, at 650 + 2400 = 3050 ms. Under the present lines, the call at 650 ms is simply ignored because `running` is still true. The old run carries on and notifies at 2400 ms, and there is no way to prevent that.

I decide that stop leaves the image on whatever frame is showing, rather than jumping back to img_capsule_01. The caller is probably about to hide or replace the view, and snapping back would be a visible jump. A caller who wants the first frame can start again. Stop does not call the listener, because the listener's meaning is "the sequence finished". Calling `stopAnimation` when nothing is running changes nothing: it does not touch `runId`, so it cannot break anything.

One case needs care: a listener that starts a new run from inside `onAnimationEnd`. The finishing task clears `running` before the callback, as the existing comment says. The new `startAnimation` inside the callback increments `runId` and queues its own task. The finishing task then falls out of the if-branch without scheduling anything. So the id change does not disturb it, and that behaviour stays as it is. Overflow of `runId` is not a practical concern at one increment per start or stop.

Comments have to follow the change. The file header currently says a run ends only by the tasks running out, so it gains a sentence about stopping and per-run ids. The `running` javadoc should say that stop also clears it. The comment above `scheduleNextFrame` should mention that stale tasks are ignored. Existing callers only construct the view, set a listener and call `startAnimation`. That path behaves exactly as before: one run, 200 ms steps, and one listener call at the end.

A test should pin down three things. First, a stop part-way followed by enough idle time gives zero listener calls, and `isAnimationRunning` is false. Second, stop then immediately start gives exactly one listener call, a full 2400 ms after the second start and not earlier. Third, `isAnimationRunning` is true right after start and false after the natural end.

@@ -2,7 +2,8 @@
  * Plays a capsule animation by stepping an image view through a fixed drawable sequence, one
  * delayed task per step, then notifies a listener. startAnimation resets the shared frame index
  * and running flag, and each task advances the index and either queues the next task or ends the
- * run.
+ * run. stopAnimation ends a run early without notifying the listener; each run carries its own
+ * id, so tasks queued by an ended run do nothing when they fire.
  */
 package org.garvivo.android.memomonchhichi.view;
 
@@ -21,9 +22,14 @@
     private int frameIndex = 0;
     /**
      * Guards startAnimation, so a call while frames are pending neither restarts nor
-     * double-schedules the sequence.
+     * double-schedules the sequence. Cleared by stopAnimation as well as by the last frame.
      */
     private boolean running = false;
+    /**
+     * Identifies the current run. Every start or stop moves it on, and a queued task whose id no
+     * longer matches belongs to an ended run and returns without touching the view.
+     */
+    private int runId = 0;
     private OnAnimationEndListener listener = null;
 
     /**
@@ -54,10 +60,14 @@
     }
 
     // Shows the next frame every 200 ms until the last one, then notifies the listener.
-    private void scheduleNextFrame(){
+    // Tasks from a run that has since been stopped or replaced are ignored.
+    private void scheduleNextFrame(final int id){
         DelayedTasks.schedule(new DelayedTasks.DelayedTask() {
             @Override
             public void run() {
+                if(id != runId) {
+                    return;
+                }
                 frameIndex++;
                 setImageResource(capsuleImages[frameIndex]);
                 // Running is cleared before the callback, so the listener can start a new run.
@@ -67,7 +77,7 @@
                         listener.onAnimationEnd();
                     }
                 } else {
-                    scheduleNextFrame();
+                    scheduleNextFrame(id);
                 }
             }
         }, 200L);
@@ -77,9 +87,28 @@
         if(!running) {
             frameIndex = 0;
             running = true;
+            runId++;
             setImageResource(capsuleImages[0]);
-            scheduleNextFrame();
+            scheduleNextFrame(runId);
         }
+    }
+
+    /**
+     * Ends the current run early. The image stays on the frame showing now, and the listener is
+     * not notified, because the sequence did not finish. Does nothing when no run is going.
+     */
+    public void stopAnimation() {
+        if(running) {
+            running = false;
+            runId++;
+        }
+    }
+
+    /**
+     * Tells whether a run is in progress, i.e. whether startAnimation would be ignored now.
+     */
+    public boolean isAnimationRunning() {
+        return running;
     }
 
     /**
